The journey preview always composes the same four steps: a pickup, one stopover, a drop-off and a BRPickup. It therefore cannot show a journey without stopovers, or one where several stopovers follow each other, although these are the cases where the layout of the middle steps matters most. Let whoever creates the preview choose the number of stopovers, including none. The choice must survive recomposition. A negative number should be rejected as soon as the preview is created. Anyone who does not choose a number must still get exactly today's four steps.

The preview closure takes a single constructor argument, `changed`, which holds the composition flags. Everything it draws is fixed in the body: the `StopOver` step is one literal `JourneyStep.AddressStep` in the list passed to `FlamingoJourney`. The comment above that call records the result as the positions First, Middle, Middle, Last. A journey with no stopover, or with a run of identical ones, cannot be previewed without rewriting the body.

The part that naturally varies in a journey is the number of stopovers, so I make that the option. `stopOverCount: Int = 1` goes after `changed` in the constructor. The default of one reproduces the present list, and a call that passes only the flags still compiles with the same meaning. I considered letting the caller pass the complete list of steps. That would turn the closure into a thin wrapper around `FlamingoJourney` and force every caller to repeat the sample address, which is more freedom than a preview needs.

Inside the list, only the stopover entry has to change. Spreading `Array(stopOverCount) { ... }` into `listOf` at the place where the literal step stands keeps the order intact and leaves the neighbouring entries as they are. Building the list with `buildList` and `add` calls would also work, but it would mean rewriting every entry to gain the same result. Each generated step keeps the address "1 Example Street", "00000 Sample City" and the pin type `StopOver`, so the steps still share one address text.

Recomposition is the part that is easy to miss. When the group ends with a scope, the code registers a fresh instance built from `updatedChanged` alone. If I left that call as it is, the fresh instance would fall back to the default: a preview created with three stopovers would compose three of them the first time and one after the first recomposition. The registered instance therefore has to receive the same `stopOverCount`. With two `Int` arguments side by side, I name both in that call so that they cannot be swapped unnoticed.

Today, `FlamingoJourneyFlamingoJourneyPreviewClosure(0)` gives four steps with the pin types `Pickup`, `StopOver`, `DropOff` and `BRPickup`, and it gives the same four afterwards. With `stopOverCount = 3` the list has six steps, and by the index rule in the comment the positions become First, four times Middle, then Last. With `stopOverCount = 0` the array is empty, so three steps remain: `Pickup` as First, `DropOff` as Middle and `BRPickup` as Last. Both comments that describe a fixed set of four steps have to be reworded, because they hold only for the default.

A negative count has no meaning here. Without a check, `Array(-1)` would throw only while the list is being built, which is after `startRestartGroup` has already opened the group. A `require` in an `init` block fails at construction instead, with an `IllegalArgumentException` that contains the bad value. I prefer this to silently treating negative numbers as zero, because a wrong argument would then look like a valid preview without stopovers. I set no upper limit, since a long journey is a reasonable thing to preview.

A test should pin down the pin types and their order for counts of zero, one and three, and check that the default equals a count of one. It should also force a recomposition with a count other than one and confirm that the number of steps stays the same, and it should expect the exception for -1. One point still has to be checked: skipping depends on the updated flags being zero, but the lowest bit is set before they go through `updateChangedFlags`, so a different count is probably never hidden by a skipped group.

@@ -1,6 +1,7 @@
 /*
- * Function object that composes FlamingoJourney with four address steps inside a restart group.
- * The steps share the same address text and differ only in pin type. The group is skipped when the
+ * Function object that composes FlamingoJourney with a pickup, a configurable number of stopovers,
+ * a drop-off and a BRPickup step inside a restart group. One stopover is the default. The steps
+ * share the same address text and differ at most in pin type. The group is skipped when the
  * updated flags are zero and the composer is skipping.
  */
 package com.elnovio.flamingo.v4.components.journey
@@ -11,8 +12,13 @@
 
 internal class FlamingoJourneyFlamingoJourneyPreviewClosure(
     private val changed: Int,
+    private val stopOverCount: Int = 1,
 ) :
     Function2<Composer, Int, Unit> {
+    init {
+        require(stopOverCount >= 0) { "stopOverCount must not be negative: $stopOverCount" }
+    }
+
     override fun invoke(composer: Composer, p1: Int) {
         val updatedChanged = updateChangedFlags(changed or 0b1)
         val restartComposer = composer.startRestartGroup(1323245378)
@@ -20,8 +26,8 @@
             restartComposer.skipToGroupEnd()
         } else {
             // No displayType is given, so the default Display applies. By FlamingoJourney's index
-            // rule the four steps get the positions First, Middle, Middle, Last, with Pickup first
-            // and BRPickup last.
+            // rule the first step gets the position First, the last one Last and every step between
+            // them Middle, with Pickup first and BRPickup last for any stopOverCount.
             FlamingoJourney(
                 steps = listOf(
                     JourneyStep.AddressStep(
@@ -31,13 +37,15 @@
                         ),
                         pinType = FlamingoJourneyStepPinType.Pickup,
                     ),
-                    JourneyStep.AddressStep(
-                        address = JourneyAddress(
-                            "1 Example Street",
-                            "00000 Sample City",
-                        ),
-                        pinType = FlamingoJourneyStepPinType.StopOver,
-                    ),
+                    *Array(stopOverCount) {
+                        JourneyStep.AddressStep(
+                            address = JourneyAddress(
+                                "1 Example Street",
+                                "00000 Sample City",
+                            ),
+                            pinType = FlamingoJourneyStepPinType.StopOver,
+                        )
+                    },
                     JourneyStep.AddressStep(
                         address = JourneyAddress(
                             "1 Example Street",
@@ -55,10 +63,14 @@
                 ),
             )
         }
-        // When ending the group yields a scope, a new instance with the updated flags is
-        // registered as its recompose callback, so recomposition re-invokes this body.
+        // When ending the group yields a scope, a new instance with the updated flags and the same
+        // stopOverCount is registered as its recompose callback, so recomposition re-invokes this
+        // body with the same steps.
         restartComposer.endRestartGroup()?.updateScope(
-            FlamingoJourneyFlamingoJourneyPreviewClosure(updatedChanged),
+            FlamingoJourneyFlamingoJourneyPreviewClosure(
+                changed = updatedChanged,
+                stopOverCount = stopOverCount,
+            ),
         )
     }
 }
